When the drawer re-measures its content while it is heading for the fully expanded state, it can settle back to the half-open position instead. Whenever both a half-open and a fully expanded anchor exist, the current choice of settle state treats "open" and "expanded" targets identically and always prefers half-open. A drawer that was asked to expand should stay expanded if that anchor still exists. It should fall back to the nearest available state only when its own anchor is gone. The choice should also stop depending on the numeric position of the drawer states.

The class builds an ordered anchor map on every measurement. Closed always sits at fullHeight. Open sits at half of fullHeight, but only when the content is taller than that half and skipPartiallyExpanded is off. Expanded sits at fullHeight minus the content height, floored at zero, whenever the content height is positive. The map is handed to the anchored state together with a drawer state to settle on. That second argument is where the behaviour goes wrong.

If anchors existed before, or the current state is missing from the new map, the settle state comes from a switch on the ordinal of the target state. Case 0 gives Closed. Cases 1 and 2 share one body, which tries Open, then Expanded, then Closed. So a non-closed target always lands on Open when Open is an anchor, whichever of the two was requested. Expanded is probably one of ordinals 1 and 2, since case 0 already maps to Closed. That means an expand request is quietly downgraded to half-open on every re-measure where Open exists.

Take fullHeight 1000 and content 700. The anchors are Closed 1000, Open 500 and Expanded 300. Suppose the drawer already has anchors and its target is Expanded. The switch falls into the shared body, finds Open and settles on 500. The user sees the sheet drop to half height as soon as the content changes size. With content 400 the anchors are Closed 1000 and Expanded 600, with no Open, so the same path reaches Expanded at 600. The bug shows only when the content is tall enough to earn an Open anchor.

The second weakness is the reliance on ordinal(). The switch encodes an assumption about the enum's declaration order that the code never checks. Reordering or inserting a constant in DrawerState would silently remap which target means what. Switching on the enum value itself removes that coupling and makes each case read as the state it handles.

The approach I want gives each requested state its own preference order, nearest first. A requested Closed yields Closed. A requested Open tries Open, then Expanded, then Closed, exactly as today. A requested Expanded tries Expanded, then Open, then Closed. I put these orders in one small static helper that returns an array, and a second helper walks that array against the anchor map. This keeps the fallback policy in one readable table instead of nested containsKey branches. It also makes the two non-closed cases visibly symmetric. I considered splitting the shared case into two nearly identical if-chains inside invoke. That would keep the duplication and leave the ordinal switch in place, so a table is cleaner.

Every preference list ends with Closed, and Closed is always put into the map, so the walk always finds a key. I still add a final return of Closed after the loop, so the helper is total even if someone later edits a list carelessly. For a state the switch does not know, I keep the existing throw new IllegalScale(0) in the default branch. That preserves today's failure for an unexpected target value rather than inventing a new one.

The first branch of the condition stays exactly as it is. When there were no anchors before and the current state is a key of the new map, the drawer keeps its current state. Only the else path changes, and there only the Expanded target behaves differently. Closed targets still get Closed. Open targets get the same Open, Expanded, Closed order they get now. The anchor offsets, the map's insertion order, and the call to updateAnchors are untouched.

Under the new lines, the 700 example with an Expanded target settles on Expanded at 300 instead of Open at 500. With content 400 the result is still Expanded at 600, because Expanded heads its own list. With content 0 only Closed is an anchor. Expanded and Open are both skipped, and the drawer settles on Closed, as it does now. With skipPartiallyExpanded set and content 700, the anchors are Closed and Expanded, and an Open target falls through to Expanded as before.

The comments need to follow. The header paragraph should say that the settle state is the requested one when it is anchored, and otherwise the nearest available state. The comment above the condition refers to the target state's ordinal deciding, which will no longer be true. The comment about ordinals 1 and 2 disappears along with the switch. The closing comment claims every branch above yields a key, and it should now say that the helper only ever returns a key.

A test should pin down three things. The first is the 1000/700 case with existing anchors and an Expanded target, expecting Expanded. The second is the same sizes with an Open target, expecting Open, so that the old behaviour is kept. The third is content 0 with any target, expecting Closed. A test with skipPartiallyExpanded and an Open target would confirm the fallback to Expanded.

@@ -2,7 +2,8 @@
  * Computes the drawer's anchor offsets from the measured content height and passes them to the
  * swipe controller's anchored state, together with the state the drawer should settle on. When
  * called with a packed size, it builds an ordered map from drawer states to offsets. It then picks
- * a target state that is guaranteed to be one of those keys.
+ * a target state that is guaranteed to be one of those keys: the requested state when it has an
+ * anchor, otherwise the nearest anchored state in that request's fallback order.
  */
 package app.reader;
 
@@ -61,36 +62,44 @@
         AnchoredState anchoredState = swipeController.anchoredState;
 
         // If no anchors were set before and the current state is still a key of the new map, the
-        // drawer keeps its current state. Otherwise the target state's ordinal decides.
+        // drawer keeps its current state. Otherwise the target state decides: it is kept when it
+        // has an anchor, and falls back to the nearest anchored state otherwise.
         if (anchoredState.getAnchors().anchorList.size() <= 0 && linkedHashMap.containsKey((DrawerState) ((MutableState) anchoredState.currentState).getValue())) {
             drawerState = (DrawerState) ((MutableState) anchoredState.currentState).getValue();
         } else {
-            switch (((DrawerState) anchoredState.targetState.getValue()).ordinal()) {
-                case 0:
-                    drawerState = DrawerState.Closed;
-                    break;
-                case 1:
-                // Ordinals 1 and 2 fall back in the order Open, Expanded, Closed, depending on
-                // which anchors were added above.
-                case 2:
-                    if (linkedHashMap.containsKey(DrawerState.Open)) {
-                        drawerState = DrawerState.Open;
-                    } else {
-                        if (linkedHashMap.containsKey(DrawerState.Expanded)) {
-                            drawerState = DrawerState.Expanded;
-                        } else {
-                            drawerState = DrawerState.Closed;
-                        }
-                    }
-                    break;
-                default:
-                    throw new IllegalScale(0);
-            }
+            drawerState = resolveTarget((DrawerState) anchoredState.targetState.getValue(), linkedHashMap);
         }
 
-        // Closed is always added to the map, and every branch above yields a key of linkedHashMap,
+        // Closed is always added to the map, and resolveTarget only returns keys of linkedHashMap,
         // so updateAnchors never receives a state without an anchor.
         anchoredState.updateAnchors(anchorMap, drawerState);
         return Unit.INSTANCE;
     }
+
+    // Settle states to try for each requested state, nearest first. Closed ends every list and is
+    // always an anchor, so a request never falls through without a match.
+    private static DrawerState[] fallbackOrder(DrawerState requested) {
+        switch (requested) {
+            case Closed:
+                return new DrawerState[] {DrawerState.Closed};
+            case Open:
+                return new DrawerState[] {DrawerState.Open, DrawerState.Expanded, DrawerState.Closed};
+            case Expanded:
+                return new DrawerState[] {DrawerState.Expanded, DrawerState.Open, DrawerState.Closed};
+            default:
+                throw new IllegalScale(0);
+        }
+    }
+
+    // Returns the first state in the requested state's fallback order that has an anchor. With
+    // fullHeight 1000 and content 700 an Expanded request stays Expanded at 300 rather than
+    // dropping to Open at 500.
+    private static DrawerState resolveTarget(DrawerState requested, Map anchors) {
+        for (DrawerState candidate : fallbackOrder(requested)) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return DrawerState.Closed;
+    }
 }
